The import XML can mark an article as deleted, and that value is read from the article element. The import then ignores it: the article is copied onto its stored row like any other and stays live in the register. Articles should be removable through an import. An article marked deleted should end up flagged deleted in the database rather than being refreshed as a live article.

The element class maps a `deleted` child element with required=false, so `isDeleted()` returns true only when the XML says so. `updateArtikli` never calls it. After `findOrCreateArticle` returns the row, the method copies price, names, order, flags, group and tax group onto it and calls `artDao.update`. The entity's deleted flag is only touched in the constraint fallback, which sets it to true, writes, detaches and then inserts a copy with deleted false. A removal sent by the export side therefore has no effect. Worse, it overwrites the row with fresh values as if the article were still in use.

One option is to copy every field as today and call `setDeleted(true)` just before the update. That runs into the fallback. If the new values clash with a constraint, the retry inside the catch writes the same deleted row again and probably fails the same way. If it did pass, the fallback would insert an undeleted copy and bring the article back. So I handle a deleted article right after the lookup. I flag the row deleted, write it with `artDao.update`, and return without copying anything else. Only the deleted flag changes, so the write cannot collide with a live article's values, and the fallback is never reached for a removal. This also seems right from the user's side, because a removed article's last stored price and name are what history should keep.

A missing or false `deleted` element keeps today's path exactly. I deliberately do not call `setDeleted(false)` there. The Java default would otherwise silently restore rows that were removed locally, and the import never did that before.

For sifra "A1" with cijena 500 and deleted true, the present code finds the "A1" row, writes cijena 500 and the rest, and leaves it live. With the change, the "A1" row keeps its old cijena and is written with deleted set. For the same element without deleted, both versions write cijena 500 and leave the flag alone. For a key not yet stored, the lookup still creates a row, which is probably sparse. It is flagged deleted at once, so it stays hidden. If the single update on the deleted path fails, nothing catches it inside the method, so it propagates to the caller as the second fallback failure does today.

The file header says missing primitives are written as defaults. That stays true, but it needs a sentence on the deleted exception. I also document the `deleted` field itself. A test should import an existing article with deleted true and check that the flag is set and the price unchanged. It should also import one without the element and check that every field is copied and a previously deleted row is not restored.

@@ -4,7 +4,9 @@
  * the id as text when sifra is empty. The nested group goes through saveGrupa and the tax group
  * through findOrCreateTaxGroup, and their ids are set on the article before it is written.
  * Optional primitives missing from the XML keep Java defaults (0 or false), and those defaults are
- * written to the row.
+ * written to the row. The deleted element is the exception: when it is true, nothing is copied and
+ * the stored row is only flagged deleted and written, so an import can remove an article. When it
+ * is missing or false, the article is copied as before and its stored deleted flag is not reset.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -75,6 +77,9 @@
     @Element(required = false)
     private long povratna_naknada;
 
+    /**
+     * When true, updateArtikli only flags the stored article deleted and copies no other element.
+     */
     @Element(required = false)
     private boolean deleted;
 
@@ -93,6 +98,15 @@
         // Lookup key: sifra "A1" gives "A1", an empty sifra with id 12 gives "12", and an empty
         // sifra with no id passes sifra itself through unchanged.
         Artikli artikli = sxn.findOrCreateArticle(TextUtils.isEmpty(artikl.getSifra()) && artikl.getId() != null ? artikl.getId().toString() : artikl.getSifra());
+        // An article marked deleted in the XML only flags the stored row deleted and writes it.
+        // None of the other elements are copied, so the removal cannot clash with the values of a
+        // live article, and the constraint fallback below, which inserts an undeleted copy, is
+        // never reached for it. A failure of this single update propagates to the caller.
+        if (artikl.isDeleted()) {
+            artikli.setDeleted(true);
+            artDao.update(artikli);
+            return;
+        }
         // The colours are overwritten only when present, so a missing colour keeps the one already
         // stored. The (int) cast keeps the low 32 bits.
         if (artikl.getBoja_pozadine() != null) {
